A segment's length is always measured from the start of recording to its stop, so there is no way to hold a take and carry on with it. If the user pauses the camera mid-segment, the whole wait is counted. The written file then gets placeholder frames for time nothing was filmed, and the stored segment duration is too long. Recording should be pausable and resumable within one segment, with paused time left out of both the duration and the written track. Stopping while paused should end the segment where the pause began.

Right now the wrapper times a segment with two clock readings. startRecording stores SystemClock.elapsedRealtime() in startTime and sets recording. stopRecording takes a second reading and sets duration to the difference. writeSegment then turns that duration into a frame count at 30 frames per second. Nothing sits between the two readings, so every millisecond between start and stop becomes part of the segment. Callers cut a long recording into segments, keep each path and getDuration value, and merge them later. Today the only way to leave a gap out is to stop and start a new muxer, which also produces a new file.

What is missing is a way to hold the clock without ending the segment. I want to keep the design the file already has, a start time and a single subtraction at stop, and track the paused time next to it. Three new fields cover it. pausedTime holds the total length of pauses that have ended. pauseStart is the clock reading when the open pause began. paused says whether a pause is open. A public pauseRecording records pauseStart and sets paused. A public resumeRecording adds the elapsed time since pauseStart to pausedTime and clears paused. A small isPaused lets a screen show the right button state.

Another way would be to stop and start again and have the wrapper keep a list of intervals. That adds state for no gain, because the track only needs one total length. I also considered moving startTime forward by the pause length on resume. It gives the same number but makes startTime mean something other than the start, and a pause still open at stop would need the same correction anyway. Keeping a separate pausedTime is clearer. Its comment can say exactly what it holds.

The guards follow the style stopRecording already uses, an early return when the call makes no sense. pauseRecording returns unless recording is true and paused is false, so a pause before start or a second pause does nothing. resumeRecording returns unless both recording and paused are true, so a resume without a pause does nothing. After stop, recording is false, so neither method can touch a finished segment's state.

startRecording has to reset pausedTime to zero and paused to false. Otherwise a wrapper reused for a second segment would subtract the first segment's pauses. One caller keeps its recorder in a field and creates it only when null, so reuse is likely enough to matter. Resetting there also means that calling startRecording again while paused restarts cleanly, just as it already restarts startTime.

stopRecording needs one real change besides the subtraction. If the segment is stopped while paused, the open pause has to be closed first, or the held time would count as recorded. I take one reading into a local now, add now minus pauseStart to pausedTime if paused is set, clear paused, and set duration to now minus startTime minus pausedTime. One reading keeps the subtraction consistent. The existing comment about elapsedRealtime ignoring wall clock changes still holds, and I extend it to say that an open pause ends the segment at the moment it began. Encoders are still stopped after the write as before. I am not adding pause calls on the encoders, because the encoder API the wrapper uses here offers only prepare and stop.

Two examples with clock readings. First, start at 1000, pause at 3000, resume at 5000, stop at 6500. Today duration is 6500 − 1000 = 5500 ms, and writeSegment rounds 5500 × 30 / 1000 to 165 frames. With the new fields pausedTime is 2000, duration is 5500 − 2000 = 3500 ms, and the track gets 105 frames with 4 sync samples: 1, 31, 61 and 91. Second, start at 1000, pause at 3500, then stop at 6000 without resuming. The new stop adds 2500 to pausedTime and gives duration 2500 ms, which is 75 frames. That is exactly the time filmed before the pause. Without a pause, pausedTime stays 0 and the result is the same as today.

Edge cases. A pause right after start and a stop while paused give a duration of 0 or near it. writeSegment already raises the frame count to at least 1, so the file is never empty. Several pause and resume pairs simply add up in pausedTime. Since pauseStart is only read while paused is true, its stale value between pauses does no harm. No caller changes: the constructor, prepare, startRecording, stopRecording, getOutputPath and getDuration keep their signatures, and their results stay the same when no pause is made.

Docs need to follow. The file header says the wrapper times one segment. It should also say that pauses are left out of the timing and that a stop while paused ends at the pause. The getDuration comment should say the length excludes paused time, since callers store that value as the segment length.

A test should pin down a few things with a controllable clock, probably by advancing SystemClock in a Robolectric-style environment. Duration without pauses must equal stop minus start. A pause and resume pair must be subtracted. A stop while paused must end at the pause. A resume without a pause and a pause before start must change nothing. A second startRecording must clear earlier pauses. For the 3500 ms case, checking the written track's sample count of 105 would tie the timing to the file.

@@ -4,6 +4,8 @@
  * forwards to each of them, and stopRecording writes the file before stopping them, so the stop
  * listeners run once the file has been written or its write has failed. startRecording must come
  * before stopRecording; otherwise nothing is written and the duration keeps its old value.
+ * pauseRecording and resumeRecording hold the clock between them, so paused time is left out of
+ * the duration and the track; a segment stopped while paused ends where the pause began.
  */
 package com.wrq.cameraview.encoder;
 
@@ -51,6 +53,15 @@
     private long startTime;
     private long duration;
     private boolean recording;
+    /**
+     * Total length of the pauses of the current segment that have ended, in milliseconds.
+     */
+    private long pausedTime;
+    /**
+     * Clock reading when the open pause began; only read while paused.
+     */
+    private long pauseStart;
+    private boolean paused;
 
     public MediaMuxerWrapper(String ext) throws IOException {
         File dir = new File(VideoPaths.getOutputDir());
@@ -74,7 +85,37 @@
 
     public void startRecording() {
         startTime = SystemClock.elapsedRealtime();
+        pausedTime = 0;
+        paused = false;
         recording = true;
+    }
+
+    /**
+     * Holds the segment's clock until resumeRecording. Does nothing unless recording and not
+     * already paused.
+     */
+    public void pauseRecording() {
+        if (!recording || paused) {
+            return;
+        }
+        pauseStart = SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    /**
+     * Lets the segment's clock run again after pauseRecording; the pause is left out of the
+     * duration. Does nothing unless recording and paused.
+     */
+    public void resumeRecording() {
+        if (!recording || !paused) {
+            return;
+        }
+        pausedTime += SystemClock.elapsedRealtime() - pauseStart;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stopRecording() {
@@ -85,8 +126,14 @@
         }
         recording = false;
         // elapsedRealtime keeps counting through changes to the wall clock, so the length is not
-        // thrown off by a time change.
-        duration = SystemClock.elapsedRealtime() - startTime;
+        // thrown off by a time change. A pause still open here is closed first, so the segment
+        // ends where that pause began.
+        long now = SystemClock.elapsedRealtime();
+        if (paused) {
+            pausedTime += now - pauseStart;
+            paused = false;
+        }
+        duration = now - startTime - pausedTime;
         try {
             // A failed write is only logged; the encoders are still stopped, and the output path
             // may then name a missing or partial file.
@@ -104,7 +151,7 @@
     }
 
     /**
-     * Length of the stopped segment in milliseconds.
+     * Length of the stopped segment in milliseconds, not counting time spent paused.
      */
     public long getDuration() {
         return duration;
